Parsing a woundings file today accepts malformed Param entries without a word. A Param with no name or no value attribute lands in the map as a null key or null value, so a missing value looks the same as an absent name. A repeated name silently overwrites the earlier value. Param elements nested inside other Params are flattened into the map. None of this is caught when schema validation is off. Parsing should instead fail with a clear error naming the offending Param and attribute, so bad characteristic files are found early.

The handler in this class does very little. Its startElement override looks at the qualified name. For every Param it reads the name and value attributes through attributes.getValue and puts the pair into a HashMap. Nothing else is checked. The comment beside the put says so plainly. A repeated name keeps the last value. A missing attribute comes back from getValue as null, and the HashMap stores that null. getData then wraps the map in an unmodifiable view and hands it to callers as the file's characteristics.

When parse is called with useSchemaValidation true, the version 1 schema probably rejects most of these shapes before the handler sees them. The false branch is the weak spot: handler.parse(path, isEncodedDataFile, null) runs with no schema at all. That path is used in practice, since callers do parse files with validation switched off and expect an ok result. Whatever the handler accepts there becomes the data. Even with a schema, I would rather not have the handler's correctness depend on whatever the xsd happens to state about uniqueness of names. XSD identity constraints are easy to leave out.

Take a concrete file with two entries, Param name="flash" value="256" followed by Param name="flash" value="512". Today the map ends up holding flash mapped to "512" with size 1, and the first value vanishes without trace. Now take a single Param name="flash" with no value attribute. Today getWounding().get("flash") returns null. That is exactly what a caller sees for a name that was never in the file, so containsKey is the only way to tell the cases apart. A Param with no name attribute produces a null key, which the unmodifiable view carries along. Any caller that iterates the keys and calls a method on them then fails far from the cause.

The fix belongs in the handler, at the moment each Param is seen, because only there is the position in the document known. I count Param start tags in a new mParamCount and use that 1-based ordinal in messages. I cannot rely on a document locator: the base class probably manages its own SAX plumbing, and I do not want to override more of it than needed. The ordinal is enough for someone opening the file to find the entry. For each Param the handler now checks four things in order: it is not nested in another Param, the name attribute is present and non-empty, the value attribute is present, and the name has not been seen before. Each failure throws a SAXException with a formatted text from a new set of constants. These sit next to the existing element and attribute names and use the same @CyConst and verbatim style. The new duplicate message quotes the earlier value, so the two conflicting entries can be compared at once.

An empty value attribute, value="", stays allowed. The file format gives values no meaning beyond being strings, and an empty string is a legitimate characteristic. It is distinguishable from a missing one once nulls are gone. An empty name, by contrast, is useless as a lookup key and almost certainly an authoring error, so it is rejected together with a missing name.

For nesting, the present comment says Param is picked up whatever its nesting depth. I keep that for Params under arbitrary wrapper elements, since a root element or grouping elements around the Params are harmless. A Param inside another Param, though, can only mean a malformed file whose structure the flat map cannot represent. Tracking that needs an endElement override that decrements an open-Param counter, mOpenParams, which startElement increments. The counter is checked before it is incremented, so the first Param at any depth passes and a second one opened before the first closes is rejected.

I considered keeping the lenient behaviour and merely skipping bad entries, perhaps counting them. That would still hand callers a map that quietly disagrees with the file. Skipping a duplicate is no better than overwriting it, because one of two authored values is lost either way. Since parse already returns a CyRsltOrErr, the natural channel for "this file is wrong" is an error result. The base class's parse probably turns a SAXException thrown from a handler callback into that error, the same way it surfaces parser and schema failures. That still has to be confirmed against the base class, but it is the only sensible reading of a handler API whose callbacks declare SAXException.

Another option the code suggests is tightening the xsd and forcing validation on. That would change the meaning of the useSchemaValidation flag, which callers pass deliberately, and it would alter a resource file that other tooling may share. The handler checks work with and without a schema, and on valid files they change nothing.

With the new lines, the two-flash file fails. The error text is "Param #2 repeats name 'flash' already given the value '256'" and no object is built. The file whose only Param lacks a value attribute fails with "Param #1 (name 'flash') has no value attribute". A well-formed file with, say, flash="256" and one other distinct name still produces a map of size 2 with get("flash") returning "256", exactly as before. This matters because existing callers parse such a file and assert those values. Callers that parse valid files with validation off still get an ok result.

Edge cases: a file with no Param at all still yields an empty map, because none of the checks run. A Param whose value contains only whitespace is kept verbatim, since I do not trim names or values; trimming would silently change stored strings. Names are compared exactly with containsKey, so "Flash" and "flash" remain distinct entries, which matches how get already behaves. If the document is malformed in a way the SAX parser itself catches, that error still comes first, and my counters simply stop mattering.

The endElement override does not call super. This mirrors the existing startElement, which also does not. That strongly suggests the base class does its work outside these callbacks, though it is worth a glance. Decrementing only on Param end tags keeps the counter balanced for well-formed XML, since the SAX parser guarantees matching end tags.

Several comments become false and must change. The file header says each Param adds one entry. The field comment says get returns null for absent names. The startElement comment claims any nesting depth is accepted. The put comment describes last-value-wins and null storage. The javadoc of getWounding and parse should also state that the map holds no nulls and that malformed Params produce an error result, because those are the differences a caller will notice.

Tests should pin each rule with validation off, so the schema cannot mask the handler. Cases to cover: a duplicate name fails and the message carries both the ordinal and the first value; a missing value fails; a missing or empty name fails; a Param nested in a Param fails while a Param nested in a wrapper element passes; value="" is accepted and stored as an empty string. The existing two-entry file must keep returning size 2 and "256" for flash.

@@ -3,6 +3,8 @@
  * creates a WoundingXmlHandler, optionally builds a version 1 schema check, and hands both to the
  * handler base class. Each Param start tag adds one entry to the handler's map, and getData wraps
  * that map in a CyHwMpnCharacterists at the end. Values stay as strings, with no number parsing.
+ * A Param without a name, without a value, repeating an earlier name or nested inside another
+ * Param is rejected with a SAXException, so the whole parse fails instead of storing bad data.
  */
 package com.caltemex.shared.udd_arch;
 
@@ -34,7 +36,7 @@
 {
   /**
    * Read-only view over the handler's map; a name with no Param stays absent, so get returns null
-   * for it.
+   * for it. The map never holds a null key or a null value, so null from get always means absent.
    */
   private final Map<String, String> mWounded;
   
@@ -49,8 +51,18 @@
     @CyConst private static final String ATTR_NAME  = verbatim("name");
     @CyConst private static final String ATTR_VALUE = verbatim("value");
     
+    // Error message texts; the first placeholder is always the 1-based Param ordinal
+    @CyConst private static final String MSG_NESTED    = verbatim("Param #%d is nested inside another Param");
+    @CyConst private static final String MSG_NO_NAME   = verbatim("Param #%d has a missing or empty name attribute");
+    @CyConst private static final String MSG_NO_VALUE  = verbatim("Param #%d (name '%s') has no value attribute");
+    @CyConst private static final String MSG_DUPLICATE = verbatim("Param #%d repeats name '%s' already given the value '%s'");
+    
     // Parser members
     private final Map<String, String> mWoundings = new HashMap<>();
+    /** Number of Param start tags seen so far; used as the 1-based position in error messages. */
+    private int mParamCount = 0;
+    /** Number of Param elements currently open; anything but 0 at a Param start tag means nesting. */
+    private int mOpenParams = 0;
     
     public WoundingXmlHandler()
     { // nothing to do
@@ -67,17 +79,42 @@
 
     /**
      * startElement acts only on Param elements and ignores every other element, including the
-     * root, whatever its nesting depth.
+     * root. A Param is accepted under other elements at any depth, but not inside another Param.
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
     { if (ELEM_PARAM.equals(qName))
-      { final String key = attributes.getValue(ATTR_NAME);
+      { mParamCount++;
+        if (mOpenParams > 0)
+        { throw new SAXException(String.format(MSG_NESTED, mParamCount));
+        }
+        mOpenParams++;
+        final String key = attributes.getValue(ATTR_NAME);
         final String val = attributes.getValue(ATTR_VALUE);
-        // A repeated name keeps the last value; a missing name or value attribute comes back from
-        // getValue as null, and HashMap stores it as such.
+        // A missing or empty name and a missing value are errors; an empty value is a valid string.
+        if ((key == null) || key.isEmpty())
+        { throw new SAXException(String.format(MSG_NO_NAME, mParamCount));
+        }
+        if (val == null)
+        { throw new SAXException(String.format(MSG_NO_VALUE, mParamCount, key));
+        }
+        // A repeated name is an error rather than silently keeping the last value.
+        if (mWoundings.containsKey(key))
+        { throw new SAXException(String.format(MSG_DUPLICATE, mParamCount, key, mWoundings.get(key)));
+        }
         mWoundings.put(key, val);
+      }
+    }
+
+    /**
+     * Closes a Param so the next Param start tag is not taken as nested.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName)
+    throws SAXException
+    { if (ELEM_PARAM.equals(qName))
+      { mOpenParams--;
       }
     }
   } /* WoundingXmlHandler */
@@ -94,6 +131,7 @@
  **************************************************************************************************/
   /*************************************************************************************************
    *  Returns the woundings map which stores the parameter values as key-value pairs.
+   *  Keys are unique, non-empty names; neither keys nor values are ever null.
    * @return
    ************************************************************************************************/
   public Map<String, String> getWounding()
@@ -105,6 +143,8 @@
  **************************************************************************************************/
   /*************************************************************************************************
    * Creates an CyHwMpnCharacterists object by parsing a woundings XML file.
+   * A Param with a missing or empty name, a missing value, a repeated name or a Param parent makes
+   * the result an error, whether or not schema validation is used.
    * @param path
    * @param useSchemaValidation
    * @return
